The duplicate check on the invoice/challan number field compares the typed value against the numbers already in use exactly, letter case included. So typing "inv1" while "INV1" is already recorded raises no warning, even though people usually treat these as the same number. At the same time, the check against the inward's own number during an update already ignores case. Screens that want case-insensitive duplicate detection should be able to ask for it. The current exact behaviour must stay the default for every existing use of the watcher.

Today `onTextChanged` first clears the error look on the field. It then picks a list by `AddUpdateInwardActivity.inwardTypeId`: `invoiceNoList` for "Invoice" and `challanNoList` for "Challan". If `list.contains(String.valueOf(s))` holds, it does one of two things. When the activity is in "update" mode and the typed value matches `activity.inward.invoiceChallanNo` ignoring case, it clears the error. Otherwise it calls `showErrorAndScroll` on the field and the scroll view. The comment in the Invoice branch spells out the asymmetry: the lookup is an exact `contains`, while the self match ignores case, so "inv1" is not flagged when only "INV1" is held.

The cause is that `contains` is the only lookup available and nothing lets a caller choose otherwise. The two branches are also copies of each other. Any change to how "taken" is decided would have to be made twice and kept in step.

I want case-insensitive matching as an opt-in. I'll add a `boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the activity's `new InvoiceNoWatcher(binding, this)` compiles unchanged and keeps the exact lookup. I'm not making case-insensitivity the new default. Document numbers can be case-sensitive for some suppliers, and silently flagging values that are accepted today would change behaviour for every caller. I'm also not putting the option in a static on the activity the way `inwardTypeId` is stored. That would couple this watcher even more to global state, and a constructor argument keeps the choice with whoever attaches the watcher.

To avoid doubling the new logic, I'll fold the repeated inner block into one private method, `flagIfTaken(numbers, typed)`, and put the lookup in `isTaken`. The dispatch on `inwardTypeId` stays in `onTextChanged`. Any type other than Invoice or Challan still skips the check entirely. The clearing at the top of the method also stays, so a mark from an earlier value still goes away. In exact mode `isTaken` returns `numbers.contains(typed)`, which is exactly what runs now. In ignore-case mode it walks the collection and compares each non-null element's `toString()` with `StringsKt.equals(..., true)`, the same helper the file already uses for the self match. I'm skipping null elements on purpose. Otherwise calling `toString()` on a null entry would throw a `NullPointerException`, which `contains` would never do. The parameter type is `Collection<?>`. Both lists are probably `List<String>` or `ArrayList<String>`, since they are queried with `contains(String)`, and a wildcard collection accepts either. That needs a `java.util.Collection` import.

The update exception stays case-insensitive in both modes, and in ignore-case mode it now lines up with the lookup. I'll rewrite the Invoice-branch comment. The old one describes the lookup as always case-sensitive, and that stops being true once the option exists. The header comment about which list applies to which type remains accurate.

Here are two examples. Suppose the list holds "INV1", the action is "add", and the user types "inv1". Under the present lines `contains("inv1")` is false and the field stays clear. Under the new lines with the default constructor it is the same. With `ignoreCase` true, `isTaken` finds "INV1" equal ignoring case, and the field is marked and scrolled to. Now take the update case: the list holds "INV1", `inward.invoiceChallanNo` is "INV1", and the user types "inv1". With `ignoreCase` true the number counts as taken, but the self match ignores case, so the error is cleared rather than shown. With the default it is never considered taken at all.

A test should pin down several behaviours. The two-argument constructor must behave exactly as now for "inv1" against "INV1". The ignore-case watcher must flag that pair on an add but not on an update of the same inward. A null entry in the list must never match. A type such as "Other" must flag nothing in either mode. Exact duplicates like "INV1" against "INV1" must be flagged in both modes.

@@ -15,14 +15,23 @@
 import app.ui3.CommonUtils;
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+
 public final class InvoiceNoWatcher implements TextWatcher {
 
     public final AddUpdateInwardActivity activity;
     public final SecondaryDetailBinding binding;
+    // when true, a typed number also counts as taken if it differs from a held one only in case
+    public final boolean ignoreCase;
 
     public InvoiceNoWatcher(SecondaryDetailBinding binding, AddUpdateInwardActivity activity) {
+        this(binding, activity, false);
+    }
+
+    public InvoiceNoWatcher(SecondaryDetailBinding binding, AddUpdateInwardActivity activity, boolean ignoreCase) {
         this.binding = binding;
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,26 +46,37 @@
         // a number already in use is flagged, unless it is the one of the inward being updated
         if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Invoice", true)) {
 
-            // The list lookup is an exact, case-sensitive contains, while the match against the
-            // inward's own number ignores case. For example, "inv1" is not flagged when the list
-            // holds only "INV1".
-            if (activity.invoiceNoList.contains(String.valueOf(s))) {
-                if (StringsKt.equals(activity.action, "update", true) && StringsKt.equals(activity.inward.invoiceChallanNo, String.valueOf(s), true)) {
-                    CommonUtils.instance.setNoErrorBackground(binding.etInvoiceChallanNo);
-                } else {
-                    CommonUtils.instance.showErrorAndScroll(binding.etInvoiceChallanNo, binding.svRoot);
-                }
-            }
+            // Unless ignoreCase is set, the list lookup is an exact, case-sensitive contains, while
+            // the match against the inward's own number always ignores case. For example, "inv1" is
+            // not flagged by default when the list holds only "INV1", but is with ignoreCase.
+            flagIfTaken(activity.invoiceNoList, String.valueOf(s));
         } else if (StringsKt.equals(AddUpdateInwardActivity.inwardTypeId, "Challan", true)) {
 
-            if (activity.challanNoList.contains(String.valueOf(s)) ) {
-                if (StringsKt.equals(activity.action, "update", true) && StringsKt.equals(activity.inward.invoiceChallanNo, String.valueOf(s), true)) {
-                    CommonUtils.instance.setNoErrorBackground(binding.etInvoiceChallanNo);
-                } else {
-                    CommonUtils.instance.showErrorAndScroll(binding.etInvoiceChallanNo, binding.svRoot);
-                }
+            flagIfTaken(activity.challanNoList, String.valueOf(s));
+        }
+    }
+
+    private void flagIfTaken(Collection<?> numbers, String typed) {
+        if (!isTaken(numbers, typed)) {
+            return;
+        }
+        if (StringsKt.equals(activity.action, "update", true) && StringsKt.equals(activity.inward.invoiceChallanNo, typed, true)) {
+            CommonUtils.instance.setNoErrorBackground(binding.etInvoiceChallanNo);
+        } else {
+            CommonUtils.instance.showErrorAndScroll(binding.etInvoiceChallanNo, binding.svRoot);
+        }
+    }
+
+    private boolean isTaken(Collection<?> numbers, String typed) {
+        if (!ignoreCase) {
+            return numbers.contains(typed);
+        }
+        for (Object number : numbers) {
+            if (number != null && StringsKt.equals(number.toString(), typed, true)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
